ZonedDateTime values lose their region when stored, so daylight saving rules are gone once they are read back, and Converters handles no java.time zone on its own. Let entities persist a ZoneId, nullable, in its own column, leaving existing date columns as they are.

ZonedDateTimeToString converts its argument to an OffsetDateTime before formatting, so only the offset reaches the column. Its own comment says that the region zone ID is dropped. Take noon on 30 March 2024 in Europe/Paris: it is written as 2024-03-30T12:00:00+01:00. Adding one day to the value read back gives noon at +01:00, although Paris is at +02:00 by then. An entity that wants to keep the region needs a second column for it, and a ZoneId field has no java.time converter here to use.

I could put the region into the date text itself, but that changes a format that saved rows already use. MyFlightsDatabase, FlightDao_Impl and FlightCompensationUtils all go through the ZonedDateTime converters, so their output has to stay as it is. A separate pair for ZoneId avoids that: ZoneIdToString writes the ID, and StringToZoneId passes it to ZoneId.of. With the Paris example, the new column holds Europe/Paris, and calling withZoneSameInstant on the stored date with that zone restores the original value, including its rules.

Both functions are nullable and pass null through, as ZonedDateTimeToString does, so the column can be optional. A ZoneOffset is also a ZoneId: +02:00 is written as +02:00 and comes back as an equal offset. Text that is not a valid ID, or a region the device does not know, makes ZoneId.of throw. I let that exception through, because silently substituting another zone would shift local times without anyone noticing.

The header comment says that java.time types use ISO formats, which is not true of a zone ID, so it has to mention ZoneId separately. The ZoneId import is needed too. A test should pin down the round trip for Europe/Paris, +02:00, Z and null, the exception for an unknown region, and that ZonedDateTimeToString still writes the offset-only text for the Paris date.

@@ -3,8 +3,8 @@
  * of @TypeConverter functions where each writer's output is what its matching reader expects. The
  * functions sit in a companion object with @JvmStatic so they compile to static methods. Lists use
  * a pipe as separator, flight codes add a comma between entries, flight legs go through JSON,
- * enums are stored by name or by their value, and java.time types use ISO formats. None of the
- * functions keeps state, so the order of calls does not matter.
+ * enums are stored by name or by their value, java.time types use ISO formats, and a ZoneId is
+ * stored by its ID. None of the functions keeps state, so the order of calls does not matter.
  */
 package com.cysanor.theflighttracker.util
 
@@ -19,6 +19,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -251,6 +252,21 @@
 
         @TypeConverter
         @JvmStatic
+        fun ZoneIdToString(zoneId: ZoneId?): String? {
+            // Keeps the region, such as "Europe/Paris", that ZonedDateTimeToString drops.
+            return zoneId?.id
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun StringToZoneId(zoneId: String?): ZoneId? {
+            // ZoneId.of throws DateTimeException if the ID is malformed or the region is unknown.
+            if (zoneId != null) return ZoneId.of(zoneId)
+            else return null
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun ZonedDateTimeToString(zonedDateTime: ZonedDateTime?): String? {
             // Converting to OffsetDateTime first drops any region zone ID. Reading back gives a
             // ZonedDateTime whose zone is just the fixed offset, so rules such as daylight saving
